The NFC writer tests say which encoding should land on a tag, but mostly check only the fields that decode back. A writer that picked another encoding with the same surviving fields would still pass. The same goes for one that left a stale username in a password-only write. The size-fallback test's name promises a strict-boundary rule, yet it never shows the full variant being chosen when it is strictly smaller than the tag. The tests also quietly assume an order of variant sizes that nothing checks. The tests should pin down exactly what is written and at which boundary.

Today the tests learn what the writer put on a fake tag mostly through `onTag`. It takes a record's payload, turns it into a string and hands it to `CredentialCodec.decodeAny`. That tells me which fields survived, but not which encoding carried them. The one exception is the exact-size case in the fallback test, which compares the raw payload with `noBase64` by inlining the same `new String(...getPayload())` expression that `onTag` uses.

This matters because the whole point of these tests is the writer's choice among several encodings of one credential. The writer receives them as intent extras: `ENCODED_CONTENTS`, `ENCODED_CONTENTS_NO_BASE64`, `ENCODED_SERVICE_AND_PASSWORD_NO_BASE64` and `ENCODED_PASSWORD_NO_BASE64`. Look at the 1000-byte tag in the first test. It asserts the success toast and then "mail/bob/pw1" after decoding. The no-Base64 full variant would decode to the same three fields, so the test cannot tell "largest variant that fits" from "some variant that fits". The small tag in the same test has the same weakness. It checks "bank//pw2", which any encoding that keeps the service and password but drops the username would satisfy.

The second weakness is unchecked assumptions about sizes. The first test sizes its small tag at `size(serviceAndPassword) + 1`. A comment says every larger variant must fail to fit. Nothing checks that the two variants which keep the username really are at least that large. The fallback test likewise relies on `noBase64` being smaller than `full`, and on the password-only variant being smaller than the service-and-password one. If those orderings ever broke, the boundaries would test something other than what the comments claim. The failure would then show up as a confusing payload mismatch rather than a clear precondition failure. The ten-byte case in the refusal test makes the same silent bet, that even the password-only variant needs more than ten bytes.

The third weakness is the boundary itself. The test is named for taking the first variant strictly smaller than the tag. It only shows one side of the boundary for the full variant: at a capacity equal to `size(full)`, the full variant is not used. It never shows that one byte more lets the full variant through. A writer that, say, always skipped the full variant whenever the other variants were present would pass the fallback test unchanged.

The last gap is in the password-only case. The comment says both the service and the username are dropped. The assertion builds "/pw2" from title and password alone, so a username that came back as "carol@example.com" would not be noticed.

My plan is a small helper that states "this tag holds exactly this encoding". It checks that the tag has one record, that the record's type is "text/plain", and that its payload equals the given variant string. I also pull the payload-to-string step into a `payload` helper, so that `onTag` and the new check read the bytes the same way. I prefer this to comparing decoded credentials field by field. Two variants can decode to identical credentials, and only the raw string tells them apart. Checking the record count and type inside the same helper also closes a gap for single-credential writes, which so far only the multi-credential test examines.

In the first test I read `ENCODED_CONTENTS` from the writer's intent before touching the tag. I assert that its message size is below 1000, so the tag really has room, and after the touch I require the tag to hold exactly that string. For the small tag I keep the writer's intent in a local and compute the capacity once. I assert that both `ENCODED_CONTENTS` and `ENCODED_CONTENTS_NO_BASE64` are at least that capacity, then require the tag to hold `serviceAndPassword` verbatim. The decoded "bank//pw2" check stays, since it still documents what the user gets back.

The fallback test gets explicit ordering checks first. These are `size(noBase64) < size(full)`, `size(serviceAndPassword) < size(noBase64)` and `size(password) < size(serviceAndPassword)`, where `serviceAndPassword` is now read from the same extras. Then it gets a new first case: a tag of `size(full) + 1` bytes. Under the strictly-smaller rule the full variant fits there. The tag must hold `full` unchanged and the toast must be the plain success message, because no field is dropped.

Since `touch` asserts the writer is finishing, the exact-size case needs a fresh writer built from the same extras, as the test already does before the password-only case. The existing comment about why a new writer is built applies word for word, so I repeat it there.

In the exact-size case I replace the inlined payload comparison with the helper, which adds the record count and type to what was checked before. I also want to confirm that keeping every field produces no warning. The previous touch already left the success toast as the latest one, so asserting it again would prove nothing. I therefore call `ShadowToast.reset()` first, and the assertion then has to come from this touch. The username check on the decoded credential stays.

For the password-only tag I require the payload to equal `password` exactly. I also decode once into a local rather than twice and compare "//pw2" built from title, username and password. The first test already shows that a dropped username comes back as an empty string ("bank//pw2"), so "//pw2" is the honest expectation. With a tag of `size(password)` bytes, the old lines pass if the username comes back as "carol@example.com", because they only build "/pw2". The new lines fail in that case, because the string would be "/carol@example.com/pw2" instead of "//pw2".

Another example shows the first test's gain. On the 1000-byte tag, suppose the writer stored the no-Base64 full variant. The old lines pass: the toast matches and "mail/bob/pw1" decodes. The new lines fail, because the payload is not the `ENCODED_CONTENTS` string.

In the refusal test I add one precondition right after the ten-byte tag is created: the password-only variant's message size must be greater than 10. The comment "Ten bytes hold no variant" then rests on a checked fact rather than an assumption. I leave the expected toast text and the `assertNull(tiny.stored)` check as they are.

None of this loosens an existing check. Every old assertion is either kept or replaced by a strictly stronger one; the raw payload comparison now also covers count and type, and "/pw2" becomes "//pw2". The class comment describes the helpers, so I extend it to mention that one of them checks the exact encoding. The helpers assume `tag.stored` is non-null, which holds wherever I call them, since each call follows a touch that is expected to write. The added precondition asserts only touch the `size` helper and the intent extras, so they cannot change what the writer does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for writing credentials to NFC tags and reading them back. A @Before step
  * turns on the NFC feature, the permission and the adapter. saveToTag walks the save menu to the
- * tag writer, touch delivers a FakeNfcTag as a discovered-tag intent, and onTag decodes what the
- * fake kept. The writer is expected to choose the richest encoding that fits the tag and to warn
+ * tag writer, touch delivers a FakeNfcTag as a discovered-tag intent, onTag decodes what the fake
+ * kept and holds checks that it kept exactly one record of the expected encoding. The writer is
+ * expected to choose the richest encoding that fits the tag and to warn
  * about dropped fields, and to refuse tags that are too small, read-only or not NDEF, or an
  * adapter that is off. read feeds an NDEF message to the reader screen the way a touched tag
  * would.
@@ -88,10 +89,25 @@
                 encoded.getBytes())).toByteArray().length;
     }
 
+    /** The payload of one record on the tag, as text, exactly as the writer stored it. */
+    private static String payload(FakeNfcTag tag, int record) {
+        return new String(tag.stored.getRecords()[record].getPayload());
+    }
+
     private static Credential onTag(FakeNfcTag tag, int record) throws Exception {
         // Decodes one record's payload as text with the app's codec; it throws if the payload is
         // not a valid encoding.
-        return CredentialCodec.decodeAny(new String(tag.stored.getRecords()[record].getPayload()));
+        return CredentialCodec.decodeAny(payload(tag, record));
+    }
+
+    /**
+     * Checks that the tag holds a single text/plain record whose payload is the given variant, so
+     * a test knows which encoding the writer chose and not only which fields survived it.
+     */
+    private static void holds(FakeNfcTag tag, String variant) {
+        assertEquals(1, tag.stored.getRecords().length);
+        assertEquals("text/plain", new String(tag.stored.getRecords()[0].getType()));
+        assertEquals(variant, payload(tag, 0));
     }
 
     /** Reads the message as DecodeFromNFCTagActivity does when a tag is touched to it. */
@@ -110,8 +126,12 @@
         // A capacity of 1000 bytes holds the full encoding, so all three fields come back from the
         // tag.
         FakeNfcTag big = new FakeNfcTag(null, 1000, true);
+        String fullVariant = writer.get().getIntent().getStringExtra("ENCODED_CONTENTS");
+        assertTrue(size(fullVariant) < 1000);
         touch(writer, big);
         assertEquals(text(R.string.wroteContentsToTag), ShadowToast.getTextOfLatestToast());
+        // Not only do the fields survive: the record is the full variant itself.
+        holds(big, fullVariant);
         Credential full = onTag(big, 0);
         assertEquals("mail/bob/pw1", full.getTitle() + "/" + full.getUsername() + "/" + full.getPassword());
 
@@ -120,12 +140,18 @@
         writer = saveToTag(result);
         // The writer receives each fallback encoding as an intent extra; this one keeps the
         // service and password without Base64.
-        String serviceAndPassword = writer.get().getIntent().getStringExtra("ENCODED_SERVICE_AND_PASSWORD_NO_BASE64");
+        Intent extras = writer.get().getIntent();
+        String serviceAndPassword = extras.getStringExtra("ENCODED_SERVICE_AND_PASSWORD_NO_BASE64");
         // One byte more than the service-and-password message. The test expects the username to be
-        // dropped with a warning, so every larger variant must fail to fit and this one is chosen.
-        FakeNfcTag small = new FakeNfcTag(null, size(serviceAndPassword) + 1, true);
+        // dropped with a warning, so every larger variant must fail to fit and this one is chosen;
+        // both variants that keep the username are checked to be at least that large.
+        int capacity = size(serviceAndPassword) + 1;
+        assertTrue(size(extras.getStringExtra("ENCODED_CONTENTS")) >= capacity);
+        assertTrue(size(extras.getStringExtra("ENCODED_CONTENTS_NO_BASE64")) >= capacity);
+        FakeNfcTag small = new FakeNfcTag(null, capacity, true);
         touch(writer, small);
         assertEquals(text(R.string.tagSizeTooSmallUsernameNotSaved), ShadowToast.getTextOfLatestToast());
+        holds(small, serviceAndPassword);
         Credential part = onTag(small, 0);
         assertEquals("bank//pw2", part.getTitle() + "/" + part.getUsername() + "/" + part.getPassword());
     }
@@ -140,12 +166,29 @@
         String full = extras.getStringExtra("ENCODED_CONTENTS");
         String noBase64 = extras.getStringExtra("ENCODED_CONTENTS_NO_BASE64");
         String password = extras.getStringExtra("ENCODED_PASSWORD_NO_BASE64");
-
+        String serviceAndPassword = extras.getStringExtra("ENCODED_SERVICE_AND_PASSWORD_NO_BASE64");
+        // The boundaries below only mean something if each variant is smaller than the one before.
+        assertTrue(size(noBase64) < size(full));
+        assertTrue(size(serviceAndPassword) < size(noBase64));
+        assertTrue(size(password) < size(serviceAndPassword));
+
+        // One byte over the full variant's size, the full variant is strictly smaller than the tag
+        // and is written unchanged, with no field dropped.
+        FakeNfcTag roomy = new FakeNfcTag(null, size(full) + 1, true);
+        touch(writer, roomy);
+        assertEquals(text(R.string.wroteContentsToTag), ShadowToast.getTextOfLatestToast());
+        holds(roomy, full);
+
+        // A new writer is built from the same extras because touch finished the previous one.
+        writer = Robolectric.buildActivity(EncodeToNFCTagActivity.class, extras).setup();
         // The capacity equals the full variant's size, so the full variant is not used. The
-        // no-Base64 variant with every field is written instead, and the username survives.
+        // no-Base64 variant with every field is written instead, and the username survives
+        // without a warning. Earlier toasts are cleared so the success toast must come from here.
+        ShadowToast.reset();
         FakeNfcTag exact = new FakeNfcTag(null, size(full), true);
         touch(writer, exact);
-        assertEquals(noBase64, new String(exact.stored.getRecords()[0].getPayload()));
+        assertEquals(text(R.string.wroteContentsToTag), ShadowToast.getTextOfLatestToast());
+        holds(exact, noBase64);
         assertEquals("carol@example.com", onTag(exact, 0).getUsername());
 
         // A new writer is built from the same extras because touch finished the previous one.
@@ -155,7 +198,9 @@
         FakeNfcTag tiny = new FakeNfcTag(null, size(password), true);
         touch(writer, tiny);
         assertEquals(text(R.string.tagSizeTooSmallUsernameAndServiceNotSaved), ShadowToast.getTextOfLatestToast());
-        assertEquals("/pw2", onTag(tiny, 0).getTitle() + "/" + onTag(tiny, 0).getPassword());
+        holds(tiny, password);
+        Credential bare = onTag(tiny, 0);
+        assertEquals("//pw2", bare.getTitle() + "/" + bare.getUsername() + "/" + bare.getPassword());
     }
 
     @Test
@@ -166,6 +211,8 @@
         // Ten bytes hold no variant, so nothing is written and the toast reports both the capacity
         // and the needed size.
         FakeNfcTag tiny = new FakeNfcTag(null, 10, true);
+        // Even the smallest, password-only variant needs more than ten bytes, so nothing can fit.
+        assertTrue(size(writer.get().getIntent().getStringExtra("ENCODED_PASSWORD_NO_BASE64")) > 10);
         touch(writer, tiny);
         assertNull(tiny.stored);
         // The needed size in the toast is the full variant's size, computed the same way as size.
